The incoming call signal looks at the ringer mode once, when ringing starts. If the user switches the phone to silent while a call is coming in, the vibration keeps repeating until the call is handled. If they switch from silent to normal, the call stays quiet.

While a call is signalling, the ringtone and vibration should follow the current ringer mode in both directions. A ringtone or vibration that was explicitly stopped must not come back until ringing is started again, and nothing should keep reacting once both are stopped. Existing calls must keep working as they do now.

The cause lies in where startRinging consults the device. It evaluates audioManager.ringerMode once, copies the answer into shouldRing and shouldVibrate, and acts on those two flags straight away. Nothing looks at the mode again, so the decision made when ringing starts holds until a stop method runs. For a signal that lasts a fraction of a second this would be harmless, but an incoming call signals for many seconds, and that is exactly when people reach for the ringer switch.

Take a call that starts in RINGER_MODE_NORMAL. Both flags become true, the default ringtone plays, isRinging becomes true and the repeating vibration begins. If the user now selects RINGER_MODE_SILENT, the flags stay true and the vibration goes on. The platform probably mutes the ring stream by itself, so the vibration is the part the user notices most, but the Ringtone object is also left playing for no purpose. With the new behaviour the change sets both flags to false, the ringtone is stopped, isRinging becomes false and the vibrator is cancelled.

The opposite case is a call that starts in RINGER_MODE_SILENT. Both flags are false, so nothing plays and isRinging stays false. Switching to RINGER_MODE_NORMAL has no effect today, although the device is now allowed to ring. Afterwards, the same switch sets both flags to true, and because neither part is running yet, the ringtone and the vibration both start. The caller does not have to do anything for this.

The platform already announces these changes through AudioManager.RINGER_MODE_CHANGED_ACTION, so I want a BroadcastReceiver that lives only as long as the signal does. Polling audioManager.ringerMode would need a timer and would still react late. Asking callers to invoke startRinging again would not work either, because a call that is already ringing is turned away by the isRinging guard that the comment in stopRingtone refers to. It would also spread ringer mode handling into code that only wants to say that a call has arrived.

The main design question is how to tell a pause caused by the ringer mode from a stop requested by the caller. stopRingtone and stopVibration are public and separate, so someone may end the sound and leave the vibration running. If the receiver looked only at the ringer mode, it could bring back a ringtone that was deliberately stopped. I therefore keep isRingtoneRequested and isVibrationRequested. startRinging sets both, each stop method clears its own, and a mode change never touches them.

That separation also requires splitting the stopping code. silenceRingtone keeps the current condition, the reset of isRinging and the call to ringtone?.stop(), while cancelVibration keeps the hasVibrator check around vibrator.cancel(). The public methods clear the matching request first and then call these helpers. The receiver calls the helpers directly, so silencing the phone leaves the request in place and a later switch back to normal can resume the signal.

When the mode changes, I want to act only on differences. For the ringtone, isRinging already says whether that part has been started, so comparing it with the fresh shouldRing is enough. For the vibration I remember shouldVibrate before refreshing it. While a vibration is requested, the old value says whether the previous mode called for one. If vibration is wanted both before and after the change, it is left alone, which avoids restarting the pattern from its beginning in the middle of a call.

This comparison matters at registration too, because the ringer mode broadcast is sticky. Registering the receiver normally delivers the last known mode once, even if nothing has changed. For a call that starts in normal mode, that delivery finds shouldRing equal to isRinging and shouldVibrate unchanged, so it does nothing. The delivery is even useful: if the mode changes between the read in startRinging and the registration, the receiver still gets to correct the signal. The receiver reads audioManager.ringerMode again instead of taking a value from the Intent, so both paths use the same mapping.

The registration has to be balanced, since unregistering a receiver that is not registered throws IllegalArgumentException. isFollowingRingerMode guards both directions: a repeated start does not register twice, and a stop without a preceding start does not try to unregister. The receiver goes away only when neither request remains. After stopRingtone alone it stays for the vibration, and stopRingingAndVibration, which clears both, releases it in its second step.

One consequence deserves attention. A call that starts in silent mode now leaves a registered receiver behind until it is stopped, whereas today it leaves nothing running. A caller that skips the stop for a silent call would therefore hear a ringtone when the user later returns to normal mode. AnswerCallNoticeInteractor and HeadsUpCallNotificationService both call stopRingingAndVibration as well as startRinging, but it still has to be checked that they do so on every way a call can end. The receiver also runs on the main thread, so calls into this class should probably come from there too.

For existing callers, the immediate result of startRinging stays the same: the same mapping is applied, the ringtone is started first, and the vibration follows only if the device has a vibrator. isRinging is still set even when getRingtone returns null. One later difference follows from the feature itself. Once a mode change has silenced the ringtone, isRinging is false, so another startRinging is no longer turned away by it and applies the current mode afresh. That is harmless in silent mode, where it only sets the requests again, but in vibrate mode it also restarts the vibration pattern from its beginning.

Tests should drive the receiver with a mocked AudioManager whose ringerMode changes between broadcasts. The important cases are normal to silent, which must stop both parts, and silent to normal, which must start both. A further case should call stopRingtone in normal mode, go through silent and back, and confirm that the vibration returns while the ringtone does not. Finally, a test should check that a repeated broadcast with an unchanged mode starts nothing again, and that the receiver is unregistered exactly once after both parts are stopped.

@@ -1,12 +1,16 @@
 /*
  * Plays the default ringtone and a repeating vibration according to the device ringer mode, and
  * stops them on request. startRinging sets the ring and vibrate flags from the ringer mode, starts
- * the ringtone and sets isRinging, and then starts vibration. isRinging and the ringtone reference
- * are shared with the stop methods, so stopRingtone must run before a new start can play again.
+ * the ringtone and sets isRinging, and then starts vibration. Until both are stopped on request, a
+ * receiver follows ringer mode changes and starts or silences each part to match. While isRinging
+ * is set, stopRingtone must run before a new start can play again.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.media.AudioManager
 import android.media.Ringtone
@@ -35,6 +39,15 @@
     private var ringtone: Ringtone? = null
     private var isRinging = false
 
+    // Set by startRinging and cleared only by the matching stop method, never by a ringer mode.
+    private var isRingtoneRequested = false
+    private var isVibrationRequested = false
+    private var isFollowingRingerMode = false
+
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onRingerModeChanged()
+    }
+
     private fun getVibrationPattern(resources: Resources): LongArray {
         val defaultVibrationPattern =
             resources.getIntArray(R.array.config_notificationVibePattern)
@@ -61,6 +74,15 @@
 
         logTrace(this@CallRingtoneInteractor, "Ringtone is starting...")
 
+        isRingtoneRequested = true
+        isVibrationRequested = true
+        updateFlagsFromRingerMode()
+        if (shouldRing) playRingtone()
+        if (shouldVibrate) startVibration()
+        followRingerMode()
+    }
+
+    private fun updateFlagsFromRingerMode() {
         when (audioManager.ringerMode) {
             AudioManager.RINGER_MODE_SILENT -> {
                 shouldRing = false
@@ -77,18 +99,20 @@
                 shouldRing = true
             }
         }
+    }
 
-        if (shouldRing) {
-            val notification: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            ringtone = RingtoneManager.getRingtone(context, notification)
-            ringtone?.play()
-            // Set even when getRingtone returned null, so stopRingtone still resets it.
-            isRinging = true
+    private fun playRingtone() {
+        val notification: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        ringtone = RingtoneManager.getRingtone(context, notification)
+        ringtone?.play()
+        // Set even when getRingtone returned null, so stopRingtone still resets it.
+        isRinging = true
 
-            logTrace(this@CallRingtoneInteractor, "Ringtone is started")
-        }
+        logTrace(this@CallRingtoneInteractor, "Ringtone is started")
+    }
 
-        if (shouldVibrate && vibrator.hasVibrator()) {
+    private fun startVibration() {
+        if (vibrator.hasVibrator()) {
             val resources = context.resources
             val pattern = getVibrationPattern(resources)
             // The '0' here means to repeat indefinitely
@@ -106,6 +130,18 @@
     }
 
     fun stopRingtone() {
+        isRingtoneRequested = false
+        unfollowRingerModeIfIdle()
+        silenceRingtone()
+    }
+
+    fun stopVibration() {
+        isVibrationRequested = false
+        unfollowRingerModeIfIdle()
+        cancelVibration()
+    }
+
+    private fun silenceRingtone() {
         if (ringtone?.isPlaying == true || isRinging) {
             // Cleared first so the next startRinging passes its guard.
             isRinging = false
@@ -114,7 +150,34 @@
         }
     }
 
-    fun stopVibration() {
+    private fun onRingerModeChanged() {
+        val wasVibrating = shouldVibrate
+        updateFlagsFromRingerMode()
+
+        if (isRingtoneRequested && shouldRing != isRinging) {
+            if (shouldRing) playRingtone() else silenceRingtone()
+        }
+        // An unchanged flag leaves the running pattern alone instead of restarting it.
+        if (isVibrationRequested && shouldVibrate != wasVibrating) {
+            if (shouldVibrate) startVibration() else cancelVibration()
+        }
+    }
+
+    private fun followRingerMode() {
+        if (isFollowingRingerMode) return
+        // The broadcast is sticky, so a change made just before registering is delivered too.
+        val filter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        context.registerReceiver(ringerModeReceiver, filter)
+        isFollowingRingerMode = true
+    }
+
+    private fun unfollowRingerModeIfIdle() {
+        if (!isFollowingRingerMode || isRingtoneRequested || isVibrationRequested) return
+        context.unregisterReceiver(ringerModeReceiver)
+        isFollowingRingerMode = false
+    }
+
+    private fun cancelVibration() {
         // Cancels on any device with a vibrator, whether or not a vibration was started.
         if (vibrator.hasVibrator()) {
             vibrator.cancel()
